A fresh SpecSizeChangeResult loses names added through getNameHiatus(). Until setNameHiatus has been called, the returned set accepts an addition, but the next getNameHiatus() call comes back empty. Once a set has been supplied, the same additions are kept, so the behaviour depends on an earlier call the user may not know about. Names added to the returned set should stay with the result whether or not setNameHiatus was called, and each result must keep its own names. The printed form should agree, showing an empty set instead of null when there are no names.

The fault lies in how the nameHiatus field and its getter work together. The field has no initial value, so it is null on a new result. getNameHiatus covers for that by returning a new HashSet whenever it finds null, but it never assigns that set to the field. The caller receives a perfectly usable mutable set that belongs to nobody, and anything put into it vanishes once the caller lets go of the reference.

Take a new result on which getNameHiatus().add("XL") is called. Today add returns true, yet a following getNameHiatus().contains("XL") gives false and size() gives 0, because the second call builds another empty set. If setNameHiatus(new HashSet<>()) runs first, the same two calls give true and 1. Two results that both look empty through the getter therefore behave differently, with nothing at the call site to show which kind is in hand.

I want the field to hold a real set from construction onwards, so I initialise it to an empty HashSet where it is declared and let the getter return it directly. With that in place the example gives true and 1 without any prior setter call. The null branch in the getter then has no purpose: the field is private, starts non-null, and setNameHiatus already stores an empty set when it is handed null.

The other candidate is to keep the field null and have the getter store the set it creates on first use. That would also keep the additions, but a read would then change the state of the object: the printed form would say null before the first getNameHiatus call and show an empty set after it. Returning an unmodifiable empty set would at least make the loss loud, but it would throw at callers who add names today, and it would still treat a fresh result differently from one that had been given a set. An instance initialiser costs one small allocation per result and avoids both problems. It has to be per instance, since a shared static empty set would leak names from one result to another.

The visible side effect is in toString, which reads the field directly. An untouched result prints nameHiatus=null today and will print nameHiatus=[] afterwards; after adding "XL" through the getter it will print nameHiatus=[XL]. SpecsChoiceController writes result.toString() to the verbose log, so that log text changes accordingly. I consider this part of the fix, because the printed value and the getter should describe the same state. Anything that searches logs for the old null text is unlikely, but would need adjusting.

Existing callers should otherwise be unaffected. SkuSelector passes its unselected names to setNameHiatus, and that instance is still stored and returned as it is now. SpecsChoiceDialog takes the set from getNameHiatus, and for a result without names it still gets an empty, mutable one. The one difference is that if it modifies that set, the modification now stays with the result. That already happens whenever a set has been supplied, so it is probably harmless, but it is worth checking how the dialog uses the set.

I keep setNameHiatus replacing the held set instead of merging into it. That means names added through the getter beforehand are dropped when a new set arrives, and a reference fetched earlier no longer belongs to the result. This deserves a sentence in the comments, since additions before the setter call now count for something. Several other comments also become false: the class header's list of defaults and its remark on null handling, the field's note that it stays null, the getter's warning about unsaved additions, and the toString remark about printing null. They need to be corrected along with the code.

A test should pin down that a name added through getNameHiatus on a new result is found by a second call, and that both calls return the same instance. It should also check that a second new result stays empty, that setNameHiatus(null) leads to an empty set which keeps later additions, that a supplied set comes back as the same instance, and that an untouched result prints nameHiatus=[].

@@ -2,9 +2,10 @@
  * Carries the state produced after a spec or size selection changes: prices, stock count, stock
  * text and colour, the chosen SKU, selection labels, quantity, plus/minus states, promotion texts
  * and a set of names. Most setters return this, so one chain of calls can fill an instance.
- * setCouponBoolean and setNameHiatus return void and need separate statements. Apart from the null
- * handling of nameHiatus and toString, the class holds no logic. Defaults are empty strings, the
- * Chinese placeholder labels, a quantity of 1 and a colour resource id.
+ * setCouponBoolean and setNameHiatus return void and need separate statements. Apart from
+ * setNameHiatus, which stores an empty set in place of null, and toString, the class holds no
+ * logic. Defaults are empty strings, the Chinese placeholder labels, a quantity of 1, a colour
+ * resource id and an empty set of names.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -65,9 +66,10 @@
     private String noPromotionUrl;//活动不存在，要显示的文案和地址
     private boolean isCouponBoolean;//是否有优惠券
     /**
-     * Stays null until setNameHiatus is called.
-     */
-    private Set<String> nameHiatus;//点击之后的不可点击文字
+     * Never null. Each result starts with an empty set of its own, so names can be added through
+     * getNameHiatus without calling setNameHiatus first.
+     */
+    private Set<String> nameHiatus = new HashSet<>();//点击之后的不可点击文字
 
 
     public String getCurrentImg()
@@ -106,14 +108,13 @@
     }
 
     /**
-     * When the field is null, each call returns a new empty HashSet that is not stored, so
-     * additions to it are not kept. Once a set has been stored, the same instance is returned and
-     * changes to it are shared.
+     * Returns the set held by this result, not a copy. Names added to it or removed from it are
+     * seen by later calls and by toString. After setNameHiatus stores another set, a reference
+     * obtained earlier no longer belongs to this result.
      */
     public Set<String> getNameHiatus()
     {
-        Set<String> nameHiatus = this.nameHiatus;
-        return nameHiatus == null ? new HashSet<>() : nameHiatus;
+        return nameHiatus;
     }
 
     public String getNoPromotionStr()
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Stores an empty set in place of null, so after any call getNameHiatus returns the stored
-     * instance.
+     * Replaces the held set with the given instance, without copying or merging. Names added
+     * earlier through getNameHiatus are dropped unless the given set contains them too. Stores an
+     * empty set in place of null, so getNameHiatus never returns null.
      */
     public void setNameHiatus(Set<String> nameHiatus)
     {
@@ -377,8 +379,8 @@
     }
 
     /**
-     * Prints every field. nameHiatus is read straight from the field, so it shows "null" where
-     * getNameHiatus would return an empty set, and selectedSkuItem relies on its own toString.
+     * nameHiatus is read straight from the field and matches what getNameHiatus returns, so it
+     * shows "[]" while there are no names. selectedSkuItem relies on its own toString.
      */
     @Override
     public String toString()
